Several waits in the InstaxControl tests list only the code they hope for. If the control answers with a failure code instead, such as 744 where a refused password (730) is expected, 736 before 704, or a failed info query during the last mode 2, the test sits out the full 60-second deadline. It then fails with a message that gives only a count of waiting messages. Every wait should end as soon as the expected answer or a known failure arrives, and should fail naming the code that came. A timeout should say which codes were waiting.

The await helper runs the main looper in 100 ms steps until a message with one of the listed codes shows up, or until 60 seconds of wall-clock time have passed. The first test explains the convention in a comment: failure codes go next to the expected one so that a failure ends the wait at once and shows up as a wrong code. That convention is only half followed, and the helper does not enforce it.

In connectSendAndPrint, the first wait after runSendImage is await(704) alone. The comment above it says 736 may end the second wait, so 736 is probably the control's send-failure answer. If the send breaks before 704 is posted, the first wait never sees a code it knows. It spins until the deadline, and the 736 that explains the failure sits unused in received. The final info query at the end of the same test is await(703) alone, while the earlier info query lists 732 to 735. A failed info query after the print therefore also turns into a timeout.

The second test is worse. After setCurrentPassword(2222) it waits on 744 and 730 and asserts the code, which is right. The two waits that follow are bare await(730) calls whose arg1 is checked. Both probes are meant to be refused. If the control accepts the password after all, it answers 744, and that is exactly the regression these lines guard against. The wait then cannot end early. With the default changed to 3333, a control that wrongly accepts produces "no message [730], got" followed by a count after a full minute, rather than an immediate failure naming 744.

The timeout message is a second, smaller weakness. It reports received.size(), which tells me how many unrelated messages arrived but not what they were. When a code nobody thought to list turns up, the count hides it. Listing the waiting codes costs nothing and turns that failure into something readable.

The cause is structural. Most call sites repeat the same two steps: await with a set of codes, then assertEquals on .what. A call site that wants only arg1 or obj drops the assertion, and with it the failure codes. I want one helper that takes the expected code first and the failure codes after it. It hands the union to await, asserts that the returned code is the expected one, and returns the message so callers can still read arg1 or obj. Then no wait can leave out its own check, and the failure codes sit in the same call as the expected one.

I considered changing await itself to treat its first argument as the expected code. That would change the meaning of every existing call and would make await less useful for waits that really accept several outcomes. Keeping await as it is and adding a thin expect on top leaves the looper-driving logic untouched. Only the call sites and the timeout text change.

I also considered clearing received before each runMode so stale messages can never match. That is risky. The send step answers twice from one call, 704 and then 705, and the mode 4 step answers 708 and then 709. A clear at the wrong moment could drop the second answer if it was already delivered during the first wait. The existing rule that a consumed message cannot satisfy a later await is enough for this problem, so I leave that alone.

The expect helper builds an int array with the expected code at index 0 and the failures copied after it with System.arraycopy, then calls await. The failure message for the wrong code names the expected code, the one that came, and its arg1. In the password test, arg1 is what separates the default-probe outcomes, so a 744 or 730 with a surprising arg1 is diagnosable from the assertion text alone. assertEquals with a message string is already available through the static import of org.junit.Assert.assertEquals, so no import changes.

The call sites map one to one. Mode 1 in the first test becomes expect(744, 740, 730). The first info query becomes expect(703, 732, 733, 734, 735), and the cast of info.obj to PrinterStatus keeps working because the same message is returned. The two send waits become expect(704, 736) and expect(705, 736). The two mode 4 waits become expect(708, 737) and expect(709, 737). The last info query gets the same failure codes as the first. In the second test, mode 13 becomes expect(716, 742), and all three password probes become expect(730, 744), with arg1 asserted against 1, 745 and 0 as today. The middle probe gains the assertion on .what it never had, so checks only get stricter.

Take the last probe as a concrete case: default 3333 with the printer holding 1111. Today, if the control answers 730 with arg1 0, await(730) returns at once and the test passes. If the control wrongly answers 744, the loop runs until the 60-second deadline and throws "no message [730], got" with the count of leftover messages. With the change, the passing case behaves the same, since expect(730, 744) returns the 730 and arg1 is still 0. The wrong case now returns on the first looper turn that delivers the 744 and fails on the code assertion, naming 730 as expected, 744 as received and its arg1.

A second case is the send step when the control posts 736 without 704. Today await(704) ignores the 736 and times out. The new expect(704, 736) returns the 736 and fails immediately on the code. If some code outside all the lists arrives, for example a 740 where none is expected, the new timeout text reads "no message [704, 736], got [740]" instead of "got 1". The 60-second deadline, the 100 ms idleFor step and the 20 ms sleep stay exactly as they are.

A few comments become wrong or incomplete and need mending. The file header describes await as taking the first listed message, and should mention that expect checks for the expected code on top of it. The comment in await about the error naming "how many other messages were waiting" is false once the codes are listed. The send comment only allows 736 on the second wait and must now say both. The password comment should state that 744 ends the wait as a failure. The remark that the retry mark did not carry over stays true, because the third probe still asserts arg1 0 rather than 745.

What the tests pin down afterwards is the same set of outcomes as before: the codes, the sent counts 10 and 9, the flags, and the arg1 values 1, 745 and 0. The difference is that each of them is now asserted explicitly, and every wait ends as soon as a known failure arrives. Nothing passes that failed before. A control that answers wrongly now fails in well under a second with the wrong code in the message, instead of after a minute of looping.

@@ -2,7 +2,8 @@
  * Drives the shared InstaxControl instance against a PrinterStandIn server on the loopback
  * address, started fresh for each test on a daemon thread. Every runMode or runSendImage call
  * reports back as messages to a handler on the main looper. The await helper runs the looper and
- * takes the first received message whose code it lists. Because getInstance hands back the same
+ * takes the first received message whose code it lists; expect puts the awaited code first and its
+ * failure codes after it, and asserts that the awaited one came. Because getInstance hands back the same
  * object across tests, setUp resets its handler, target and passwords every time.
  */
 package app.ui;
@@ -85,42 +86,63 @@
             }
             Thread.sleep(20);
         }
-        // The error names the awaited codes and how many other messages were waiting.
-        throw new AssertionError("no message " + java.util.Arrays.toString(codes) + ", got " + received.size());
+        // The error names the awaited codes and the codes of the messages that were waiting, so an
+        // answer nobody listed shows up by its code.
+        List<Integer> waiting = new ArrayList<>();
+        for (Message m : received) {
+            waiting.add(m.what);
+        }
+        throw new AssertionError("no message " + java.util.Arrays.toString(codes) + ", got " + waiting);
+    }
+
+    /**
+     * Waits for the expected code, with the failure codes also ending the wait, and checks that the
+     * expected one came. A failure code then fails at once, naming the code and its arg1, instead
+     * of after the 60-second deadline.
+     */
+    private Message expect(int expected, int... failures) throws InterruptedException {
+        int[] codes = new int[failures.length + 1];
+        codes[0] = expected;
+        System.arraycopy(failures, 0, codes, 1, failures.length);
+        Message m = await(codes);
+        assertEquals("awaiting " + expected + " but got " + m.what + " (arg1 " + m.arg1 + ")",
+                expected, m.what);
+        return m;
     }
 
     @Test
     public void connectSendAndPrint() throws Exception {
         control.runMode(1);
         // Failure codes are listed next to the expected one, so a failure ends the wait at once
-        // and shows up as a wrong code instead of a 60-second timeout.
-        assertEquals(744, await(744, 740, 730).what);
+        // and shows up as a wrong code instead of a 60-second timeout. Every wait below does the
+        // same through expect.
+        expect(744, 740, 730);
         assertTrue(control.isInitialized());
 
         control.runMode(2);
-        Message info = await(703, 732, 733, 734, 735);
-        assertEquals(703, info.what);
+        Message info = expect(703, 732, 733, 734, 735);
         // The status in the info reply shows sent at 10 before printing and 9 after the print.
         assertEquals(10, ((PrinterStatus) info.obj).sent);
 
-        // Sending a 600x800 image answers twice, first 704 and then 705. 736 is also allowed to
-        // end the second wait.
+        // Sending a 600x800 image answers twice, first 704 and then 705. 736 ends either wait, so
+        // a send that breaks before 704 fails at once as well.
         control.runSendImage(3, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), null);
-        assertEquals(704, await(704).what);
-        assertEquals(705, await(705, 736).what);
+        expect(704, 736);
+        expect(705, 736);
         assertTrue(control.isImageSent());
 
         control.runMode(4);
         // Mode 4 answers 708 and then 709, after which the control reports the print finished and
         // no longer printing.
-        assertEquals(708, await(708, 737).what);
-        assertEquals(709, await(709, 737).what);
+        expect(708, 737);
+        expect(709, 737);
         assertTrue(control.isPrintFinished());
         assertFalse(control.isPrinting());
 
         // The first info query after a print reports the print count gone down, then clears the flags.
+        // A failed query ends the wait just like the first one does.
         control.runMode(2);
-        assertEquals(9, ((PrinterStatus) await(703).obj).sent);
+        assertEquals(9, ((PrinterStatus) expect(703, 732, 733, 734, 735).obj).sent);
         assertFalse(control.isPrintFinished());
     }
 
@@ -130,23 +152,22 @@
         // The printer's password is first set to 1111 through mode 13, which is expected to answer
         // 716.
         control.runMode(13);
-        assertEquals(716, await(716, 742).what);
+        expect(716, 742);
 
-        // A wrong password: the default (1111) is tried and accepted, arg1 1.
+        // A wrong password: the default (1111) is tried and accepted, arg1 1. Each probe below
+        // must be refused, so 744, the wrong password being taken, ends the wait as a failure.
         control.setCurrentPassword(2222);
         control.runMode(1);
-        Message refused = await(744, 730);
-        assertEquals(730, refused.what);
-        assertEquals(1, refused.arg1);
+        assertEquals(1, expect(730, 744).arg1);
 
         // A pending retry marks the reply with 745 instead, once.
         control.setRetryPending(true);
         control.runMode(1);
-        assertEquals(745, await(730).arg1);
+        assertEquals(745, expect(730, 744).arg1);
         // The default is changed to 3333, which is not the password the printer holds, so the
         // probe fails and arg1 is 0. The retry mark set above did not carry over to this call.
         control.setDefaultPassword(3333);
         control.runMode(1);
-        assertEquals(0, await(730).arg1);
+        assertEquals(0, expect(730, 744).arg1);
     }
 }
